Every vessel subcommand (info, science transmit, science recover) only works if the player types the vessel's full 36-character UUID exactly. There is no tab completion, and a shortened id or the vessel's name just gets "Invalid UUID". In practice players have to copy ids out of chat. The commands should offer the active vessels' ids as suggestions. They should also accept a unique beginning of an id or a vessel's name, case-insensitively. When a reference matches nothing, or matches several vessels, the player should get a clear message saying so. A full UUID must behave exactly as it does today.

Right now the three id-taking handlers turn their string argument into a vessel id with UUID.fromString. vesselInfo does it inline inside a try block whose catch turns IllegalArgumentException into "Invalid UUID". transmitScience and recoverVessel go through parseVesselId, which does the same and returns null. So the only accepted form is something UUID.fromString likes, and anything shorter is rejected before any vessel is looked at. The id arguments are declared with StringArgumentType.string() and no suggestion provider, so the client has nothing to offer while typing. Together that makes the commands awkward: a random UUID is long enough that nobody types one from memory.

The fix has two halves, and I want both. The first is suggestions on the three id arguments, so tab completion lists the ids of the vessels the physics engine currently holds. The second is a more forgiving resolver behind all three handlers, so a player who typed only the start of an id, or the vessel's name in quotes, still reaches the right vessel.

For suggestions I'll add one SuggestionProvider<CommandSourceStack> constant and attach it with .suggests(...) to each of the three "id" argument builders. It walks DorreTix.PHYSICS_ENGINE.getAllVessels(), collects each getId().toString(), and hands the list to SharedSuggestionProvider.suggest, which filters against what has been typed so far. I only suggest ids, not names. A name like "Probe One" contains a space and would have to be quoted to parse, and suggesting it bare would complete into something the argument cannot read back. UUIDs use only hex digits and hyphens, which the unquoted reader accepts, as the register javadoc already notes.

For resolution I'll replace parseVesselId with a resolveVesselId that has the same shape: it returns a UUID, or null after sending a failure. Then all three handlers share it, including vesselInfo, which today duplicates the parsing inline. The order matters. First it tries UUID.fromString on the raw string, and if that succeeds it returns the result untouched, without checking that such a vessel exists. That keeps a pasted full id exactly as it works now. transmitScience and recoverVessel still pass an unknown full UUID straight to the science manager, and vesselInfo still answers "Vessel not found" for it. Only when parsing throws does the new behaviour start.

In that fallback path the string is trimmed, and an empty result fails at once. Without that check, an empty quoted argument would be a prefix of every id and would silently pick the only vessel on a server with one. After that, the resolver looks for vessels whose name equals the query ignoring case. Only if none match does it fall back to ids that start with the lowercased query. UUID.toString is always lowercase, so lowercasing the query with Locale.ROOT makes "3F2A" and "3f2a" equivalent. Names go first because a name is something the player chose deliberately. A name that happens to look like a hex prefix should win over an accidental id match. The null check on getName is there because vessels not created through this command may not have a name set.

If exactly one vessel remains, its id is returned. If none remain, the source gets "No vessel matches" followed by the query in quotes. If several remain, for example two vessels that share a name or a two-character prefix shared by several ids, the failure lists how many matched and their full ids. The player can then retype with more characters or use the suggestion list. In both failure cases the handler returns 0 and, for transmit and recover, the science manager is never called.

Take a vessel whose id begins with 3f2a and whose name is "Probe One". Today `/ksp vessel info 3f2a` throws inside UUID.fromString because the string has no dashes, so the player sees "Invalid UUID" and the command returns 0. With the resolver, the full parse still fails. No vessel is named "3f2a", but exactly one id starts with it, so the info block is printed and the command returns 1. Now take `/ksp science recover "Probe One"` with two vessels of that name. Today it fails with "Invalid UUID". After the change it fails with a message that the query matches 2 vessels, followed by both ids, and nothing is recovered.

One visible difference I accept on purpose: a reference that is neither a UUID nor matches anything used to print "Invalid UUID" and now prints "No vessel matches" with the query. "Invalid UUID" was only accurate while UUIDs were the only accepted form. Keeping it would mislead someone who typed a name, so the new text says what actually happened.

vesselInfo loses its try/catch. With the resolver doing the parsing there is nothing left in that block meant to throw IllegalArgumentException. Keeping the catch would leave a second, unreachable "Invalid UUID" path, and it would also swallow any IllegalArgumentException from the state getters under a wrong message. Without the try the body moves out one indentation level. The printed lines themselves, their formats and their broadcast flags stay as they are.

The surrounding comments have to follow. The class header says a malformed id yields "Invalid UUID", and the transmitScience javadoc says a console source with a bad id gets the player error rather than "Invalid UUID". The header gets a sentence about resolution, and the javadoc now speaks of any resolution failure. The comment after the transmit call says the reply is sent whenever the id parses, which becomes "resolves". The vesselInfo javadoc describes both failure paths. The recoverVessel javadoc still reads correctly, since the player is checked first and the id second. The register javadoc gains a note about suggestions.

The resolver returns matches.get(0).getId() as a UUID. That relies on Vessel.getId() returning UUID, which is probably so, since getVessel takes a UUID and the ids go into messages as strings. The public entry point is untouched: ServerEvents still calls KSPCommands.register with the event dispatcher, and the command tree's literals and argument names stay identical.

Suggestion requests come from the client while the command is only partly typed. The provider therefore reads only the vessel collection and never sends anything to the source.

A test should pin down several things. A full UUID of a vessel that does not exist still reaches SCIENCE_MANAGER.transmitScience with that exact id. A unique prefix resolves in either letter case. A name match beats a prefix match. An empty quoted argument fails rather than picking a lone vessel. Two vessels with the same name produce the ambiguity failure and return 0. It should also check that the suggestion list for a partly typed id contains only ids that start with the typed text.

@@ -3,9 +3,10 @@
  * DorreTix.PHYSICS_ENGINE and DorreTix.SCIENCE_MANAGER and report back through the command source.
  * Handlers follow Brigadier's convention of returning 1 on success and 0 on a handled failure.
  * Handlers that need a player let getPlayerOrException throw CommandSyntaxException for console or
- * command-block sources, and Brigadier reports that to the caller. Vessel ids arrive as plain
- * strings and are parsed to UUIDs inside each handler, so a malformed id yields an "Invalid UUID"
- * message rather than a parse error.
+ * command-block sources, and Brigadier reports that to the caller. Vessel references arrive as
+ * plain strings and are resolved inside each handler: a full UUID is used as is, anything else is
+ * matched against the active vessels by name and then by id prefix, so a reference that matches
+ * no vessel or several vessels yields a message rather than a parse error.
  */
 package com.dorretix.commands;
 
@@ -16,12 +17,17 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
-
+import com.mojang.brigadier.suggestion.SuggestionProvider;
+
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
@@ -29,9 +35,22 @@
 public class KSPCommands {
 
     /**
+     * Offers the ids of all active vessels while an id argument is being typed. Names are not
+     * offered because they may contain spaces and would need quoting to be read back.
+     */
+    private static final SuggestionProvider<CommandSourceStack> VESSEL_IDS = (ctx, builder) -> {
+        List<String> ids = new ArrayList<>();
+        for (Vessel v : DorreTix.PHYSICS_ENGINE.getAllVessels()) {
+            ids.add(v.getId().toString());
+        }
+        return SharedSuggestionProvider.suggest(ids, builder);
+    };
+
+    /**
      * ServerEvents.onRegisterCommands calls this with the event's dispatcher. Each id argument
      * uses StringArgumentType.string(), which accepts either a quoted string or one unquoted word,
-     * and hyphens are allowed unquoted, so a UUID can be typed bare.
+     * and hyphens are allowed unquoted, so a UUID can be typed bare. Each id argument also
+     * suggests the ids of the active vessels.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The tree is: ksp vessel create|list|info <id>, ksp orbit info, ksp science
@@ -44,6 +63,7 @@
                                 .executes(ctx -> listVessels(ctx.getSource())))
                         .then(Commands.literal("info")
                                 .then(Commands.argument("id", StringArgumentType.string())
+                                        .suggests(VESSEL_IDS)
                                         .executes(ctx -> vesselInfo(ctx.getSource(), StringArgumentType.getString(ctx, "id"))))))
                 .then(Commands.literal("orbit")
                         .then(Commands.literal("info")
@@ -51,9 +71,11 @@
                 .then(Commands.literal("science")
                         .then(Commands.literal("transmit")
                                 .then(Commands.argument("id", StringArgumentType.string())
+                                        .suggests(VESSEL_IDS)
                                         .executes(ctx -> transmitScience(ctx.getSource(), StringArgumentType.getString(ctx, "id")))))
                         .then(Commands.literal("recover")
                                 .then(Commands.argument("id", StringArgumentType.string())
+                                        .suggests(VESSEL_IDS)
                                         .executes(ctx -> recoverVessel(ctx.getSource(), StringArgumentType.getString(ctx, "id"))))))
                 .then(Commands.literal("debug")
                         .then(Commands.literal("physics")
@@ -104,53 +126,49 @@
     }
 
     /**
-     * Returns 0 with "Vessel not found" when the parsed id has no vessel, and 0 with "Invalid
-     * UUID" when UUID.fromString rejects the string with IllegalArgumentException.
+     * Returns 0 with "Vessel not found" when a full UUID names no vessel, and 0 with the
+     * resolver's message when the reference matches no vessel or several vessels.
      */
     private static int vesselInfo(CommandSourceStack source, String idStr) {
-        try {
-            UUID id = UUID.fromString(idStr);
-            var vessel = DorreTix.PHYSICS_ENGINE.getVessel(id);
-            
-            if (vessel == null) {
-                source.sendFailure(Component.literal("Vessel not found"));
-                return 0;
-            }
-            
-            // The state is fetched once, so every line below reads from the same state object.
-            var state = vessel.getState();
-            
-            source.sendSuccess(() -> Component.literal("=== Vessel Info ==="), true);
-            source.sendSuccess(() -> Component.literal("Name: " + vessel.getName()), false);
-            source.sendSuccess(() -> Component.literal("ID: " + vessel.getId()), false);
-            source.sendSuccess(() -> Component.literal("Type: " + vessel.getType()), false);
-            source.sendSuccess(() -> Component.literal("Status: " + vessel.getStatus()), false);
-            source.sendSuccess(() -> Component.literal("Mass: " + String.format("%.1f", vessel.getTotalMass()) + " kg"), false);
-            source.sendSuccess(() -> Component.literal("Dry Mass: " + String.format("%.1f", vessel.getDryMass()) + " kg"), false);
-            source.sendSuccess(() -> Component.literal("Altitude: " + String.format("%.0f", state.getAltitude()) + " m"), false);
-            // Speed is the length of the velocity vector, so a velocity of (3, 4, 0) prints as
-            // "5.0 m/s".
-            source.sendSuccess(() -> Component.literal("Velocity: " + String.format("%.1f", state.getVelocity().length()) + " m/s"), false);
-            source.sendSuccess(() -> Component.literal("G-Force: " + String.format("%.2f", state.getGForce()) + " g"), false);
-            source.sendSuccess(() -> Component.literal("Skin Temp: " + String.format("%.0f", state.getSkinTemperature()) + " K"), false);
-            source.sendSuccess(() -> Component.literal("In Orbit: " + state.isInOrbit()), false);
-            
-            // The orbital lines depend only on parameters being present, not on the "In Orbit"
-            // value printed above.
-            if (state.getOrbitalParameters() != null) {
-                var orbit = state.getOrbitalParameters();
-                source.sendSuccess(() -> Component.literal("Semi-major Axis: " + String.format("%.0f", orbit.getSemiMajorAxis()) + " m"), false);
-                source.sendSuccess(() -> Component.literal("Eccentricity: " + String.format("%.4f", orbit.getEccentricity())), false);
-                source.sendSuccess(() -> Component.literal("Apoapsis: " + String.format("%.0f", orbit.getApoapsis()) + " m"), false);
-                source.sendSuccess(() -> Component.literal("Periapsis: " + String.format("%.0f", orbit.getPeriapsis()) + " m"), false);
-                source.sendSuccess(() -> Component.literal("Period: " + String.format("%.0f", orbit.getOrbitalPeriod()) + " s"), false);
-            }
-            
-            return 1;
-        } catch (IllegalArgumentException e) {
-            source.sendFailure(Component.literal("Invalid UUID"));
+        UUID id = resolveVesselId(source, idStr);
+        if (id == null) return 0;
+        var vessel = DorreTix.PHYSICS_ENGINE.getVessel(id);
+        
+        if (vessel == null) {
+            source.sendFailure(Component.literal("Vessel not found"));
             return 0;
         }
+        
+        // The state is fetched once, so every line below reads from the same state object.
+        var state = vessel.getState();
+        
+        source.sendSuccess(() -> Component.literal("=== Vessel Info ==="), true);
+        source.sendSuccess(() -> Component.literal("Name: " + vessel.getName()), false);
+        source.sendSuccess(() -> Component.literal("ID: " + vessel.getId()), false);
+        source.sendSuccess(() -> Component.literal("Type: " + vessel.getType()), false);
+        source.sendSuccess(() -> Component.literal("Status: " + vessel.getStatus()), false);
+        source.sendSuccess(() -> Component.literal("Mass: " + String.format("%.1f", vessel.getTotalMass()) + " kg"), false);
+        source.sendSuccess(() -> Component.literal("Dry Mass: " + String.format("%.1f", vessel.getDryMass()) + " kg"), false);
+        source.sendSuccess(() -> Component.literal("Altitude: " + String.format("%.0f", state.getAltitude()) + " m"), false);
+        // Speed is the length of the velocity vector, so a velocity of (3, 4, 0) prints as
+        // "5.0 m/s".
+        source.sendSuccess(() -> Component.literal("Velocity: " + String.format("%.1f", state.getVelocity().length()) + " m/s"), false);
+        source.sendSuccess(() -> Component.literal("G-Force: " + String.format("%.2f", state.getGForce()) + " g"), false);
+        source.sendSuccess(() -> Component.literal("Skin Temp: " + String.format("%.0f", state.getSkinTemperature()) + " K"), false);
+        source.sendSuccess(() -> Component.literal("In Orbit: " + state.isInOrbit()), false);
+        
+        // The orbital lines depend only on parameters being present, not on the "In Orbit"
+        // value printed above.
+        if (state.getOrbitalParameters() != null) {
+            var orbit = state.getOrbitalParameters();
+            source.sendSuccess(() -> Component.literal("Semi-major Axis: " + String.format("%.0f", orbit.getSemiMajorAxis()) + " m"), false);
+            source.sendSuccess(() -> Component.literal("Eccentricity: " + String.format("%.4f", orbit.getEccentricity())), false);
+            source.sendSuccess(() -> Component.literal("Apoapsis: " + String.format("%.0f", orbit.getApoapsis()) + " m"), false);
+            source.sendSuccess(() -> Component.literal("Periapsis: " + String.format("%.0f", orbit.getPeriapsis()) + " m"), false);
+            source.sendSuccess(() -> Component.literal("Period: " + String.format("%.0f", orbit.getOrbitalPeriod()) + " s"), false);
+        }
+        
+        return 1;
     }
 
     /**
@@ -180,29 +198,69 @@
     }
 
     /**
-     * The vessel id, or null after telling the source "Invalid UUID".
-     */
-    private static UUID parseVesselId(CommandSourceStack source, String idStr) {
+     * The vessel id, or null after telling the source why the reference could not be resolved.
+     * A full UUID is returned as is, without checking that a vessel has it. Anything else is
+     * matched against the active vessels: first by name ignoring case, then by the start of the
+     * id, so "3f2a" picks the only vessel whose id begins with 3f2a. Blank input, no match and
+     * more than one match all fail.
+     */
+    private static UUID resolveVesselId(CommandSourceStack source, String idStr) {
         try {
             return UUID.fromString(idStr);
         } catch (IllegalArgumentException e) {
-            source.sendFailure(Component.literal("Invalid UUID"));
+            // Not a full UUID; fall through to name and prefix matching.
+        }
+
+        String query = idStr.trim();
+        if (query.isEmpty()) {
+            source.sendFailure(Component.literal("No vessel id given"));
             return null;
         }
-    }
-
-    /**
-     * The player is resolved before the id is parsed, so a console source with a bad id gets the
-     * player error rather than "Invalid UUID".
+
+        Collection<Vessel> vessels = DorreTix.PHYSICS_ENGINE.getAllVessels();
+        List<Vessel> matches = new ArrayList<>();
+        for (Vessel v : vessels) {
+            if (v.getName() != null && v.getName().equalsIgnoreCase(query)) {
+                matches.add(v);
+            }
+        }
+        if (matches.isEmpty()) {
+            String prefix = query.toLowerCase(Locale.ROOT);
+            for (Vessel v : vessels) {
+                if (v.getId().toString().startsWith(prefix)) {
+                    matches.add(v);
+                }
+            }
+        }
+
+        if (matches.isEmpty()) {
+            source.sendFailure(Component.literal("No vessel matches \"" + query + "\""));
+            return null;
+        }
+        if (matches.size() > 1) {
+            List<String> ids = new ArrayList<>();
+            for (Vessel v : matches) {
+                ids.add(v.getId().toString());
+            }
+            source.sendFailure(Component.literal("\"" + query + "\" matches " + matches.size()
+                    + " vessels: " + String.join(", ", ids)));
+            return null;
+        }
+        return matches.get(0).getId();
+    }
+
+    /**
+     * The player is resolved before the id, so a console source with a bad id gets the player
+     * error rather than the resolver's message.
      */
     private static int transmitScience(CommandSourceStack source, String idStr) throws CommandSyntaxException {
         ServerPlayer player = source.getPlayerOrException();
-        UUID vesselId = parseVesselId(source, idStr);
+        UUID vesselId = resolveVesselId(source, idStr);
         if (vesselId == null) return 0;
         
         DorreTix.SCIENCE_MANAGER.transmitScience(vesselId, player);
         
-        // This reply is sent whenever the id parses; nothing the manager does here changes it or
+        // This reply is sent whenever the id resolves; nothing the manager does here changes it or
         // the return value.
         source.sendSuccess(() -> Component.literal("Science transmitted!"), true);
         return 1;
@@ -214,7 +272,7 @@
      */
     private static int recoverVessel(CommandSourceStack source, String idStr) throws CommandSyntaxException {
         ServerPlayer player = source.getPlayerOrException();
-        UUID vesselId = parseVesselId(source, idStr);
+        UUID vesselId = resolveVesselId(source, idStr);
         if (vesselId == null) return 0;
         
         DorreTix.SCIENCE_MANAGER.recoverVessel(vesselId, player);
